A band loaded from XML takes a single time scale and applies it to both its upper and its lower side, and changing the scale later moves both sides together. An alert that should compare against, say, a slow study above and a fast chart value below cannot be described directly. Let a band be loaded with a separate time scale for each side, and let one side's scale be changed later while the other stays put. The instrument remains shared. Code that gives one scale for the whole band must keep working as it does today.

The XML constructor accepts one long called secondary, and that value reaches every operand that wants a time scale. On the upper side it goes into StudyAlert, ChartAlert and FunctionEntry, and on the lower side the same variable goes into the same three types. setTimeScale repeats the pattern after construction, calling upper.setTimeScale and lower.setTimeScale with one argument. The band therefore has two operands but only one notion of scale.

The cause is purely the shape of the signatures. The two sides are already separate objects, each given its scale on its own, so nothing in the operands forces them to agree. The restriction comes from one parameter being used six times. If the constructor receives two values and each half reads its own, the sides become independent without any change to how the XML is interpreted.

There is a workaround today: upper and lower are public, so a caller can build the band and then call setTimeScale on one of them. I don't like relying on that. The side is first built for a scale nobody wants and then moved, and the calling code has to know that reaching into the band is the intended route. Whether a study or chart operand does real work when it is constructed still has to be checked, but asking for the right scale from the start avoids the question.

So I move the parsing body into a constructor with four parameters, upperSecondary and lowerSecondary being the last two, and keep the three-parameter form as a one-line delegation that passes secondary twice. Putting the body in the wider form means there is still only one copy of the parsing. The other direction, building with one scale and then correcting one side, would bring back exactly the build-then-move sequence I want to avoid.

I considered reading an optional scale from the upper and lower elements instead. That would put a new attribute into saved alerts, and older readers of that data would ignore it or need to learn about it. The scale already arrives as an argument beside the XML, so a second argument follows the existing arrangement and leaves the stored form alone. The price is that whoever loads a band has to know both scales.

Take a band with a study as upper and a chart value as lower, loaded with 60000. Under the present lines StudyAlert receives 60000 and ChartAlert receives 60000, and no call to the XML constructor can give them different numbers. Under the new lines the three-argument call still yields 60000 and 60000, because it forwards the same value twice. The four-argument call with 86400000 and 60000 gives the study 86400000 and the chart 60000.

For changes after loading I want one method per side rather than a setter with two values. A caller changing just the upper scale would otherwise have to supply the lower one as well, and the band keeps no record of what either operand runs on. With setUpperTimeScale and setLowerTimeScale the untouched side simply isn't called. Starting from 86400000 above and 60000 below, setLowerTimeScale(300000) reaches only the lower operand, whereas the current setTimeScale(300000) would move both.

setTimeScale itself has to keep meaning the whole band. It belongs to the Operand implementation and hands over one number, so applying that number to both sides is the only sensible reading. It now goes through the two new methods, upper first and lower second, which is the order it uses today. The consequence deserves a comment: calling it on a band with different scales makes them equal again. Code that treats the band as a plain Operand probably does this when the scale of a whole condition changes.

Not every side cares about a scale. A bool side is built from its value attribute alone, and price and plain value sides take no scale in their constructors either, so the number passed for such a side has no effect while loading. I don't want to reject that or demand a special marker, since the three-argument form already passes a scale regardless of operand type. The new Javadoc says so, which spares a reader from wondering what to pass. The later setters still forward to whatever operand is there, just as setTimeScale does now.

I leave the instrument shared. setInstrument pushes one value to both sides, and splitting that too would be a separate decision about what an alert across two instruments means. Nothing about scales requires it. The parameter list stays readable this way: node, instrument, then upper and lower scale in the same order as the two-operand constructor takes its operands. Two adjacent longs can be swapped by mistake, which is why the names and the parameter notes spell out the side.

Existing callers need no attention. ComplexConditionPart builds its band from an element, an instrument and one time scale, and that signature remains. The condition editor and the condition panel pass two ready-made operands, and that constructor is untouched. Two comments do need mending. The header speaks of the second constructor, which would no longer point at the right one, and the note on the upper field says either constructor when there will be three.

A test should load one band with different operand types on each side and two distinct scales, and confirm that each operand got its own; study, chart and function are worth covering on both sides, since those are the six spots where a wrong variable would go unnoticed. It should also pin that the three-argument form gives both sides the same scale, that each one-sided setter leaves the other operand uncalled, and that setTimeScale still reaches both. Whether copying a band preserves different scales depends on each operand's own copy, which probably carries the scale along but should be checked as well.

@@ -2,7 +2,8 @@
  * Builds a band operand from two sub-operands, upper and lower, and forwards most Operand calls to
  * both of them. The XML constructor handles each side the same way. It reads the "type" attribute
  * of the "upper" or "lower" child, then builds the matching operand from the grandchild element of
- * that name. The second constructor takes ready-made operands and is what copy() uses. save()
+ * that name. It takes one time scale for both sides or a separate one for each. The constructor
+ * that takes two ready-made operands is what copy() uses. save()
  * writes the band out, and the XML constructor reads such a band back. Getters for instrument,
  * description, field and offset return null or 0, because the band has no single value of its own.
  */
@@ -16,7 +17,7 @@
 public class BandCondition implements Operand {
 
 	/**
-	 * Set by either constructor and dereferenced by setInstrument, copy, setTimeScale, destroy,
+	 * Set by every constructor and dereferenced by setInstrument, copy, the time scale setters, destroy,
 	 * isEditable, save and equals, so it must be non-null before any of those run. The same holds
 	 * for lower.
 	 */
@@ -26,6 +27,25 @@
     /** Creates a new instance of BandCondition
      */
     public BandCondition(Node node, final LabeledValue instrument, final long secondary) {
+        // One scale for the whole band: both sides get the same value.
+        this(node, instrument, secondary, secondary);
+    }
+
+    /**
+     * Creates a band whose two sides may run on different time scales, for example an upper study
+     * on a slow scale and a lower chart value on a fast one. The XML is read exactly as for the
+     * constructor that takes a single scale.
+     *
+     * Only study, chart and function operands are built with a time scale. A price, bool or plain
+     * value side is built without one, so the scale given for such a side has no effect here.
+     *
+     * @param node element that holds the "upper" and "lower" children
+     * @param instrument instrument shared by both sides
+     * @param upperSecondary time scale for the upper operand
+     * @param lowerSecondary time scale for the lower operand
+     */
+    public BandCondition(Node node, final LabeledValue instrument, final long upperSecondary,
+            final long lowerSecondary) {
         // The "type" attribute also names the grandchild element that holds the settings. For
         // example, type="price" makes the next line read the <price> element's field, offsetType,
         // offset and pips.
@@ -33,7 +53,7 @@
         String op1Type = XmlUtils.getStringAttribute(upperNode, "type");
         Node op1Node = XmlUtils.getChildByName(upperNode, op1Type);
         if ("study".equals(op1Type)) {
-        	upper = new StudyAlert(op1Node, instrument, secondary);
+        	upper = new StudyAlert(op1Node, instrument, upperSecondary);
         } else if ("price".equals(op1Type)) {
         	// For a price operand, a missing offsetType, offset or pips falls back to 0, so
         	// QuoteOperand never receives null for them.
@@ -83,9 +103,9 @@
         		val = offset;
         	}
         	Integer field = XmlUtils.getIntegerAttribute(op1Node, "field");
-        	upper = new ChartAlert(instrument, field, secondary, offsetDate, backBar, offType, val);
+        	upper = new ChartAlert(instrument, field, upperSecondary, offsetDate, backBar, offType, val);
         } else if ("function".equals(op1Type)) {
-            upper = new FunctionEntry(op1Node, instrument, secondary);
+            upper = new FunctionEntry(op1Node, instrument, upperSecondary);
         } else if ("bool".equals(op1Type)) {
             upper = new BooleanAlertValue(XmlUtils.getBooleanAttribute(op1Node, "value"));
         } else {
@@ -98,7 +118,7 @@
         String op2Type = XmlUtils.getStringAttribute(lowerNode, "type");
         Node op2Node = XmlUtils.getChildByName(lowerNode, op2Type);
         if ("study".equals(op2Type)) {
-        	lower = new StudyAlert(op2Node, instrument, secondary);
+        	lower = new StudyAlert(op2Node, instrument, lowerSecondary);
         } else if ("price".equals(op2Type)) {
         	Integer lField = XmlUtils.getIntegerAttribute(op2Node, "field");
         	Integer lOffsetType = XmlUtils.getIntegerAttribute(op2Node, "offsetType");
@@ -142,9 +162,9 @@
         	if(lOffset != null) {
         		lVal = lOffset;
         	}
-            lower = new ChartAlert(instrument, lOffsetField, secondary, lOffsetDate, lBackBar, lOffType, lVal);
+            lower = new ChartAlert(instrument, lOffsetField, lowerSecondary, lOffsetDate, lBackBar, lOffType, lVal);
         } else if ("function".equals(op2Type)) {
-            lower = new FunctionEntry(op2Node, instrument, secondary);
+            lower = new FunctionEntry(op2Node, instrument, lowerSecondary);
         } else if ("bool".equals(op2Type)) {
             lower = new BooleanAlertValue(XmlUtils.getBooleanAttribute(op2Node, "value"));
         } else {
@@ -174,8 +194,24 @@
 	public Operand copy() {
 		return new BandCondition(upper.copy(), lower.copy());
 	}
+	/**
+	 * Moves both operands to the same time scale. A band whose sides run on different scales loses
+	 * that difference here, because Operand hands over only one value.
+	 */
 	public void setTimeScale( final long secondary) {
+		setUpperTimeScale(secondary);
+		setLowerTimeScale(secondary);
+	}
+	/**
+	 * Moves only the upper operand to the given time scale. The lower operand is not called.
+	 */
+	public void setUpperTimeScale( final long secondary) {
 		upper.setTimeScale(secondary);
+	}
+	/**
+	 * Moves only the lower operand to the given time scale. The upper operand is not called.
+	 */
+	public void setLowerTimeScale( final long secondary) {
 		lower.setTimeScale(secondary);
 	}
 	public String getDescription() {
